When a popup does not appear, the log gives little help. A null context or a finishing activity makes the show request end silently. A popup whose subclass supplies no content goes ahead without a word. An exception raised while displaying it leaves only a bare stack trace that does not say which popup or anchor was involved. Many popups share this base, so tracing a missing menu to its cause is guesswork. Each of these cases should leave a log entry identifying the popup, its display mode and its anchor. What is displayed, and when, must not change.

showDialogView has several ways to end without a popup on screen, and most of them say nothing. A null activity returns at once, a finishing activity returns at once, and each display branch checks isFinishing again and returns just as quietly. From the outside all four look the same: the user taps and nothing happens. A developer reading the log afterwards cannot even tell that a show was requested.

The two catch blocks do leave something, but only through e.printStackTrace(). That output has no tag belonging to this class and carries none of the state that matters. The display call sits in the base class, so the failing line is the same for every subclass that shares a mode. The trace may reveal the subclass through a frame further down, but it never gives the offsets, which anchor was used, or whether that anchor was attached to a window.

There is a further quiet case between the guards and the display: getView is abstract, and nothing looks at what it returns. If a subclass hands back null, the code carries on with a window that has no content. As far as I know the platform simply declines to show such a window and throws nothing, so the catch blocks never see it. I want a warning there too, but I leave the flow alone, because returning early would be a change of behaviour and not of diagnostics.

The same facts are wanted in every message, so I build the description in one place and let each site supply only its reason. Writing the strings inline at each return and catch would be shorter at first, but they would soon drift apart. The description starts with getClass().getName(), since a tag fixed to the base class cannot tell one popup from another. I prefer the full name to the simple one because an anonymous subclass has an empty simple name.

The anchor needs some care. In dropdown mode the window is placed against mViewAnchor, while the anchor argument is used by showAtLocation in the other mode. Logging the argument in both cases would be misleading exactly when the two differ, so the description picks whichever one the current mode uses. It then appends whether that view has a window token, because a view that is no longer in a window is a likely reason for the platform to refuse the popup. A null anchor has to be survivable here, since it is one of the things worth reporting; it prints as null and the token question is skipped.

Take a dropdown popup set up with a null anchor and offsets -212 and -20; PopupFileManagerMenu, for one, does pass negative offsets. Today showAsDropDown most likely throws a NullPointerException, and all that remains is its stack trace. With the new handling the entry starts with "Popup show failed", gives the window's showing state, and ends with the class name followed by "dropdown offset=-212,-20 anchor=null". The exception is passed to the logger as well, so the stack trace is kept.

Now take a popup in bottom mode whose activity is already finishing when the request comes in. Today the second guard returns and the log stays empty. Afterwards it still returns at the same point, before getView is called, but leaves "Popup not shown, activity is finishing" with the class name, the word bottom, the anchor and its token state. The checks inside the two branches get a different wording, because by then the content and window have been built, and it helps to know that the activity began finishing in between.

A failure in the bottom branch does not always mean the popup is missing. The try block also covers setBackgroundAlpha, which runs after showAtLocation, so an exception there can arrive with the window already up. For that reason the failure message says that the show failed and reports mPopWindow.isShowing() next to it, and does not claim that nothing is visible. That value is the platform's own, so I treat it as a clue and not as proof.

On levels, I use warnings for skipped requests and missing content, and errors for caught exceptions. A finishing activity can be an ordinary race with a tap, so error would be too loud, yet debug would be easy to lose when someone is hunting for a missing menu. I add nothing for a successful show, because that would write an entry on every menu opening and answer no question raised here.

A test should pin down one entry per silent exit, with the right reason and the concrete class name, and check that the caught exception reaches the logger as the cause. It should also cover dropdown mode with a stored anchor that differs from the argument, and with a null one, since a description that threw inside a catch block would be worse than silence. Finally it should confirm that a null context still returns normally and that a null content view still goes on to the display call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public abstract class BasePopupView {
 
+    /**
+     * Shared by all popups; each message names the concrete subclass itself.
+     */
+    private static final String TAG = "BasePopupView";
+
     protected Context mCtx;
     protected View mView;
     private PopupWindow mPopWindow;
@@ -65,11 +71,20 @@
         // The cast fails unless the context is an Activity, and no popup is built for a finishing
         // activity.
         Activity act = (Activity)mCtx;
-        if (act == null) return;
-        if (act.isFinishing()) return;
+        if (act == null) {
+            logSkipped("context is null", anchor);
+            return;
+        }
+        if (act.isFinishing()) {
+            logSkipped("activity is finishing", anchor);
+            return;
+        }
 
         // A new content view is built on each show, after any earlier window was dismissed.
         mView = getView();
+        if (mView == null) {
+            Log.w(TAG, "Popup has no content view: " + describeRequest(anchor));
+        }
 
         mPopWindow = new PopupWindow(mCtx);
         // When keepFocus is true the popup is not focusable, so focus stays with the activity
@@ -89,7 +104,10 @@
         mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         if (mIsDropdown) {
-            if (act.isFinishing()) return;
+            if (act.isFinishing()) {
+                logSkipped("activity began finishing while the popup was built", anchor);
+                return;
+            }
 
             // Dropdown mode replaces the color background with a fully transparent one and wraps
             // its width to the content.
@@ -98,10 +116,13 @@
             try {
                 mPopWindow.showAsDropDown(mViewAnchor, nOffsetX, nOffsetY, Gravity.FILL_VERTICAL);
             }catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (act.isFinishing()) return;
+                logShowFailure(anchor, e);
+            }
+        } else {
+            if (act.isFinishing()) {
+                logSkipped("activity began finishing while the popup was built", anchor);
+                return;
+            }
             try {
                 // Bottom mode spans the full screen width and dims the activity to 30% alpha once
                 // shown.
@@ -109,7 +130,7 @@
                 mPopWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
                 setBackgroundAlpha((Activity) mCtx, 0.3f);
             } catch (Exception e) {
-                e.printStackTrace();
+                logShowFailure(anchor, e);
             }
 
         }
@@ -121,6 +142,36 @@
                 setBackgroundAlpha((Activity) mCtx, 1.0f);
             }
         });
+    }
+
+    private void logSkipped(String reason, View anchor) {
+        Log.w(TAG, "Popup not shown, " + reason + ": " + describeRequest(anchor));
+    }
+
+    /**
+     * The window may already be up when dimming the activity fails, so its state is logged too.
+     */
+    private void logShowFailure(View anchor, Exception e) {
+        Log.e(TAG, "Popup show failed, isShowing=" + mPopWindow.isShowing() + ": "
+                + describeRequest(anchor), e);
+    }
+
+    /**
+     * Names the popup class, the display mode and the anchor which that mode really uses.
+     */
+    private String describeRequest(View anchor) {
+        View usedAnchor = mIsDropdown ? mViewAnchor : anchor;
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        if (mIsDropdown) {
+            sb.append(" dropdown offset=").append(nOffsetX).append(",").append(nOffsetY);
+        } else {
+            sb.append(" bottom");
+        }
+        sb.append(" anchor=").append(usedAnchor);
+        if (usedAnchor != null) {
+            sb.append(" hasWindowToken=").append(usedAnchor.getWindowToken() != null);
+        }
+        return sb.toString();
     }
 
     public abstract View getView();
